The lifecycle breadcrumbs say which callback ran but not why. A first launch and a rebuild from saved state read the same, and so do an activity the user closed, one being recreated for a configuration change, and one destroyed without finishing. Crashes around state restoration are hard to read as a result.

Creation breadcrumbs should say whether saved state was supplied, and destruction breadcrumbs which of those three cases applies. Pause and stop should mention finishing or a configuration change, and otherwise read as today. The extra information follows the existing wording, also when repeated as the previous event. Start, resume and save-state breadcrumbs stay unchanged.

Each callback here turns an event into a short text made of the activity's simple class name and the callback name, and `addBreadcrumb` records it together with the text from the event before. That gives the order of events. The callbacks also have information about the cause, though, and none of it reaches the breadcrumb. `onActivityCreated` receives `savedInstanceState` and its message ignores it, while the pause, stop and destroy callbacks receive an `Activity` that can report `isFinishing` and `isChangingConfigurations`, and they use it only for its name.

The creation case shows the loss most clearly. Take an activity class called `MainActivity` whose creation is the first event in the process. Today the breadcrumb is "Current: MainActivity onActivityCreated() Previous: null", whether the user has just opened the app or the system is rebuilding the screen from a saved bundle after the process was killed. Those two situations tend to fail in different ways, because the second runs the restore code against a process with no warm state. With the new lines the first gives "Current: MainActivity onActivityCreated() [new] Previous: null" and the second gives "Current: MainActivity onActivityCreated() [restored] Previous: null".

Destruction has the same ambiguity with three outcomes. Today a back press, a rotation and an instance let go in the background all produce "MainActivity onActivityDestroyed()". I want these to become "[finishing]", "[changing configurations]" and "[released]" after the same text. The last label covers every destroy where neither flag is set. That is mostly the system reclaiming an instance, but an app can also ask for it through `releaseInstance()`, so I avoid a label that blames the system outright.

Pause and stop need different treatment when neither flag is set. For them that is the everyday case, such as another screen coming on top or the user going to the home screen, and a label on each such event would only add noise. So the helper that reads the flags returns null when neither applies, and pause and stop then keep exactly the text they have now. Only `onActivityDestroyed` replaces that null with a label of its own, because there the absence of both reasons is itself worth knowing.

The order of the two flag checks matters if both are true. An activity that has been finished is not coming back, whatever configuration change is in progress, so `isFinishing` is tested first and "finishing" wins. A reader who sees "[changing configurations]" can therefore expect a replacement instance, normally followed by a creation marked "[restored]". The creation label itself rests only on whether the bundle is null, so an activity that is recreated without any saved state still counts as "[new]".

I put the detail into the message before it reaches `addBreadcrumb`, and do not add it inside that function. `addBreadcrumb` stores the message it gets in `previousActivityState`, so a detail that is part of the message automatically shows up again in the Previous half of the next breadcrumb. After a rotation, the stop event then reads "Current: MainActivity onActivityStopped() [changing configurations]" and can name the pause before it with the same detail. Appending the detail only at the point of recording would lose it from the stored text. It would also require passing the activity and bundle into a function that needs only a string today.

Another possibility is to record a separate breadcrumb for the cause. I prefer not to, because that extra entry would either become the previous event itself or need special handling to stay out of the pairing, and it would use up more of whatever history the crash reporter keeps. A suffix in square brackets keeps one breadcrumb per event and leaves the existing wording as an unbroken prefix. Anyone who searches for "MainActivity onActivityPaused()" still finds it, although a search that expects the whole message to match would have to allow for the suffix.

For the rest of the program the wiring is the same: the application class assigns `crashUtils` and registers this object, and neither step is affected. The start, resume and save-state messages have no matching cause to report, so I leave them alone. The comment at the top describes the message shape and has to mention the optional detail, and the example inside `addBreadcrumb` should show that the detail travels along into Previous.

Tests should pin down creation with a null and with a non-null bundle, and the three destroy outcomes, including both flags set together, which must give "finishing". For pause and stop, the important case is neither flag set, where the text must have no brackets at all. One test should pause a finishing activity and then stop it, and check that the Previous half contains "[finishing]". Since this is a singleton that keeps `previousActivityState` between calls, tests that look at the Previous half must first send an event of their own and not count on starting from null.

@@ -1,8 +1,11 @@
 /*
  * Turns every activity lifecycle event into a crash breadcrumb that pairs the current event with
  * the one before it, and may mark the window secure when an activity is created. Each callback
- * builds an "ActivityName onX()" message and passes it to addBreadcrumb. addBreadcrumb reads and
- * then replaces the single previousActivityState shared by all activities. crashUtils must be
+ * builds an "ActivityName onX()" message and passes it to addBreadcrumb. Created and destroyed
+ * messages end with a detail in square brackets that tells why the event happened, such as
+ * "[restored]" or "[finishing]". Paused and stopped messages have one only when the activity is
+ * finishing or changing configurations. addBreadcrumb reads and then replaces the single
+ * previousActivityState shared by all activities. crashUtils must be
  * assigned from outside, otherwise no breadcrumbs are recorded.
  */
 package com.daltadex.teams
@@ -30,7 +33,8 @@
     var crashUtils: CrashUtils? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        addBreadcrumb("${getActivityName(activity)} onActivityCreated()")
+        val detail = getCreationDetail(savedInstanceState)
+        addBreadcrumb(withDetail("${getActivityName(activity)} onActivityCreated()", detail))
         setupAppBranding(activity)
     }
 
@@ -43,11 +47,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        addBreadcrumb("${getActivityName(activity)} onActivityPaused()")
+        val detail = getExitDetail(activity)
+        addBreadcrumb(withDetail("${getActivityName(activity)} onActivityPaused()", detail))
     }
 
     override fun onActivityStopped(activity: Activity) {
-        addBreadcrumb("${getActivityName(activity)} onActivityStopped()")
+        val detail = getExitDetail(activity)
+        addBreadcrumb(withDetail("${getActivityName(activity)} onActivityStopped()", detail))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -55,17 +61,45 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        addBreadcrumb("${getActivityName(activity)} onActivityDestroyed()")
+        // With neither exit reason, the instance is let go while the user can still return to it.
+        val detail = getExitDetail(activity) ?: "released"
+        addBreadcrumb(withDetail("${getActivityName(activity)} onActivityDestroyed()", detail))
     }
 
     private fun addBreadcrumb(message: String) {
         // The old state is read before it is overwritten. For example, after "MainActivity
-        // onActivityPaused()", the next stop event logs that text as Previous.
+        // onActivityPaused() [finishing]", the next stop event logs that text as Previous, with
+        // the detail included.
         crashUtils?.addBreadcrumb("Current: $message Previous: $previousActivityState")
         previousActivityState = message
     }
 
     private fun getActivityName(activity: Activity) = activity::class.java.simpleName
+
+    /**
+     * Tells whether an activity is created with saved state. "restored" usually means that it
+     * replaces an earlier instance, for example after a rotation or after the process was killed
+     * in the background.
+     */
+    private fun getCreationDetail(savedInstanceState: Bundle?) =
+        if (savedInstanceState == null) "new" else "restored"
+
+    /**
+     * Tells why an activity is on its way out. It is null when neither reason applies, which is
+     * the ordinary case for a pause or a stop.
+     */
+    private fun getExitDetail(activity: Activity): String? = when {
+        // A finished activity does not come back, so this outranks a configuration change.
+        activity.isFinishing -> "finishing"
+        activity.isChangingConfigurations -> "changing configurations"
+        else -> null
+    }
+
+    /**
+     * Appends the detail in square brackets. Without a detail the message stays as it is.
+     */
+    private fun withDetail(message: String, detail: String?) =
+        if (detail == null) message else "$message [$detail]"
 
     /**
      * Also public, so it can be called directly, not only from onActivityCreated.
